The loading dialog works out its hosting activity too naively. The plain show call casts the context straight to an Activity, so a themed wrapper such as a view's context crashes with a ClassCastException. The cancelable show call checks only bare Activity contexts: a wrapper around a finishing activity slips past that check. Also, any dialog still marked visible blocks every later cancelable dialog, even when the activity it was shown on is already finishing. Both show calls should find the real activity behind wrappers. A leftover dialog from a finishing activity should no longer block a new one.

Both show paths have to decide whether there is a live activity to attach a window to, and they decide it differently. The plain path does `!((Activity) context).isFinishing()` after a null check. The cancelable path only checks `context instanceof Activity`. When that test fails it skips all checks and goes straight to `new Dialog(context)` and `dialog.show()`.

The plain path breaks on any context that is not literally an Activity. Contexts handed around an Android app are often wrappers. A view's `getContext()` under a themed layout is typically a ContextThemeWrapper whose base context is the activity. Passing that to `showProgressDialog` throws a ClassCastException from the cast, even though a perfectly good activity sits one level down. Today the only way to avoid this is for every caller to dig out the activity itself.

The cancelable path fails the other way. A wrapper is not `instanceof Activity`, so the finishing check and the "already showing" check are both skipped. A dialog is then built on a finishing activity. Any dialog already visible has its reference overwritten without being dismissed. That orphaned window can then never be closed through `dismissProgressDialog`, which only knows the static field. A plain application context also reaches `dialog.show()`, which probably fails there because there is no window token.

The third problem is the "keep an existing visible dialog" rule. It exists so that two cancelable requests on the same screen do not stack. But it only asks `dialog.isShowing()`. Suppose a cancelable dialog is left up and its activity then finishes without anyone calling `dismissProgressDialog`. The static field keeps pointing at that dialog, and its showing flag is probably still set, since nobody dismissed it. From then on, every `showProgressDialogCancel` called directly with a new screen's activity returns early, and the user gets no loading indicator at all. The field stays stuck until something happens to call the plain path or the dismiss method.

The fix I want is one place that answers "which activity hosts this context". It takes a context and walks `ContextWrapper.getBaseContext()` until it meets an Activity, returning null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first on each step. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A null context is simply not a ContextWrapper, so it yields null. This needs the `android.content.ContextWrapper` import.

With that helper, the plain path asks for the hosting activity and shows nothing when there is none or when it is finishing. Everything after the guard stays as it is. The dialog is still built from the caller's `context` with `R.style.dialog_normal_Dim`, any visible dialog is still replaced, and the empty-message rule still holds. One behavioural difference is that wrapped contexts now work instead of crashing. A non-Activity context now gets no dialog instead of a ClassCastException.

The cancelable path gets the same hosting check up front. It returns when there is no activity or the activity is finishing, for wrapped and bare contexts alike. Then, if a dialog is showing, it asks whether that dialog is stale. Stale means the activity behind the dialog's own context is missing or finishing. `dialog.getContext()` returns a wrapper around the context the dialog was built with, so the same unwrapping helper finds its owner. I use that rather than `getOwnerActivity()`, because the owner is probably only recorded when the dialog is built from a bare Activity, and this dialog may have been built from a wrapper. A live visible dialog still makes the call return without replacing it, exactly as now. A stale one is dismissed inside a try, logged through `GoloLog.e` if that throws (the way `dismissProgressDialog` handles its own failures), cleared, and replaced.

I considered the simpler route of always replacing, as the plain path does. But the cancelable path deliberately keeps a visible dialog, and the header comment documents that. Callers may rely on repeated cancelable calls not resetting the dialog and its handler. So I keep that rule and only narrow it to dialogs that can still be seen.

I also considered clearing the static field inside the back-key listener, so that fewer stale references are left around. But the existing test reads `GoloProgressDialog.dialog.isShowing()` right after a back press and expects a non-null, non-showing dialog. Nulling it there would break that. The back-key handling, the `cancelDialog` code and the returned `false` all stay untouched.

Two examples show the difference. First, take `showProgressDialog(view.getContext(), "msg")`, where the view's context is a ContextThemeWrapper around a running activity. Today it throws a ClassCastException at the cast. With the change, the helper unwraps to the activity, `isFinishing()` is false, and the dialog appears with "msg" in `tv_progress`. Second, activity A shows a cancelable dialog and finishes without dismissing it. Then activity B calls `showProgressDialogCancel(B, "连接中", handler)`. Today `dialog.isShowing()` is probably still true and the call returns, so B gets nothing. With the change, A is finishing, so the old dialog counts as stale and is dismissed and dropped, and B gets its dialog with the back-key handler attached.

Edge cases are few. A null context now returns quietly from the cancelable path instead of failing inside `new Dialog(null)`, and the plain path already returned for null. An application context gets no dialog from either path, where before it crashed, in the plain path on the cast and in the cancelable path probably on `show()`. The class comment and both method comments describe the old cast and the old "kept" rule, so they must be reworded to match.

A test should pin down these cases. A ContextThemeWrapper around the test activity must show a dialog through both paths. A wrapper around a finished activity must show nothing through the cancelable path. A second cancelable call on the same live activity must still leave the first dialog in place. And a cancelable call from a new activity must replace a dialog whose activity has finished. The existing sequence must keep passing unchanged: show, dismiss returning true then false, and the cancelable dialog with a back press delivering `cancelDialog`.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides a loading dialog held in one static field, with an optional message in its text
- * view. The plain show path replaces a visible dialog. The cancelable path instead keeps an
- * existing visible dialog and reports a back-key press to a handler as the cancel code. Dismissal
- * clears the shared field.
+ * view. Both show paths find the hosting activity behind any context wrappers. The plain show path
+ * replaces a visible dialog. The cancelable path instead keeps an existing visible dialog, unless
+ * the activity it was shown on is finishing, and reports a back-key press to a handler as the
+ * cancel code. Dismissal clears the shared field.
  */
 package com.zalmerel.plugin.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,9 +45,10 @@
      * show loading
      */
     public static void showProgressDialog(Context context, String msg) {
-        // The context must be an Activity because it is cast without a check; a finishing activity
-        // gets no dialog.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // The context may be an Activity or a wrapper around one; without a hosting activity, or
+        // when that activity is finishing, no dialog is shown.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     try {
@@ -69,12 +72,23 @@
     }
 
     public static void showProgressDialogCancel(Context context, final String msg, final Handler handler) {
-        // Only Activity contexts are checked; a visible dialog is kept, and this call returns
-        // without replacing it.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || (dialog != null && dialog.isShowing())) {
+        // The context may be an Activity or a wrapper around one. Without a hosting activity, or
+        // when it is finishing, no dialog is shown. A visible dialog is kept, and this call returns
+        // without replacing it, unless the activity that dialog was shown on is finishing.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (!isStale(dialog)) {
                 return;
             }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                GoloLog.e("dismiss stale progressDialog Error." + e.getMessage());
+            }
+            dialog = null;
         }
         dialog = new Dialog(context);
         dialog.show();
@@ -117,4 +131,31 @@
         }
         return false;
     }
+
+    /**
+     * Walks through context wrappers to the Activity that hosts them, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog is stale when the activity it was shown on is gone or finishing; the user can no
+     * longer see it, so it must not block a new one.
+     */
+    private static boolean isStale(Dialog d) {
+        Activity owner = findActivity(d.getContext());
+        return owner == null || owner.isFinishing();
+    }
 }
